When the search result sort and filter bar misbehaves, the device log says nothing about why. A tap on a sort label that is already active is dropped silently, even when the bar still highlights another label. A sort field that matches no label leaves the bar plain without a word. The filter dialog is skipped silently when the context does not suit, and a choice made with no listener attached reaches nobody. Please make these cases diagnosable from logcat, with ordinary actions at debug level and suspicious ones as warnings. Sorting, filtering, painting and click tracking must stay as they are.

The bar keeps no selection of its own. Each sort click asks SearchFilterManager which field is active, returns at once if it is the clicked one, and otherwise stores the new field, repaints, calls the listener if there is one, and sends a tracking event. That is sound, but several of its branches end in nothing at all, and from the outside they all look like a dead button.

The worst of them is the early return. It compares the clicked field with the manager, not with what the user sees. If some other code changes the manager's sort field without a call to refreshSortView, the bar goes on highlighting the old label. The user then taps the label that looks inactive, the manager says it is already active, and the click is swallowed without a repaint, a callback or an event. The tracking data cannot reveal this either, because the event is sent only after the early return.

Take the manager at SOLD_COUNT while the bar was last painted for ALGO_SCORE, and a tap on the sales label. With the present lines the comparison with SOLD_COUNT is true, the handler returns, and there is no trace. With the new lines the same tap still returns, but first logs a warning: "Sort click on SOLD_COUNT ignored, field already active; bar was last painted for ALGO_SCORE, refreshSortView was not called after the change". That names both the symptom and the likely culprit.

To say that, the view has to remember what it last painted, so I add a private paintedSortField, set at the end of the sort painting in refreshSortView. It is tempting to use it for more, for instance to repaint on a stale click. I leave that out, because it would change what a click does, and the aim here is to see the fault and not to hide it. The field is read only to build log messages, and its comment says so.

The second silent case is a missing listener. All three sort handlers and the dialog callback check onFilterChange for null and simply carry on. The choice is then stored and painted while nothing is told to reload. With ALGO_SCORE active and no listener set, a tap on the commission label today stores COMMISSION_FEE, repaints, sends sortbycommissionClick and leaves the log empty. Afterwards it does the same, and logs the click with "active field ALGO_SCORE", then "Bar painted for sort field COMMISSION_FEE", then a warning that nobody is notified of the sort click on COMMISSION_FEE.

A null listener is tolerated by those checks, so I keep it a warning and not an exception. It is probably a wiring mistake in the host whenever it happens on a real tap, and a warning is enough to find it without punishing a host that truly does not care.

The third case is the filter button. The dialog is shown only when getContext() is a FragmentActivity; otherwise the code falls through and still sends filterClick, so tracking reports an opened filter that the user never saw. An else branch now logs a warning there. The tracking event itself stays where it is, since reports may rest on its present meaning.

For that warning the class name of the context alone is not very helpful. A view inflated under a theme overlay can carry a wrapper whose base is the activity, and that calls for a different remedy than a view built with the application context. So the message walks from the context through each ContextWrapper base and prints the class names in order. The walk ends at the first context that is not a wrapper, or at a null base, so it cannot run past the chain. I do not go on to show the dialog from an unwrapped activity, because that would be a behaviour change of its own.

The dialog result gets one debug line as well. It records whether filters were set when the dialog was opened and whether they are set when the callback fires. The first value has to be taken before the dialog is shown, so it is captured in a final local that the callback can read. The line is written before the listener runs, so it is already in the log if the listener is slow or throws.

The last silent case is a sort field that matches none of the three labels. The existing comment in refreshSortView already admits that this leaves all of them plain. After painting, the view now logs either the field it painted for, at debug level, or a warning that the field matches no sort label. I extend that comment so that it mentions the log.

I considered putting these details into the HashMap that goes to UTUtil.clickEventTrack. That would alter what the analytics side receives, and the swallowed click would still be missing, because it must not start sending events. The platform Log class fits better: it is local, needs no agreement with anyone, and its levels separate routine lines from suspicious ones. The messages contain only sort field names, booleans and class names, so nothing the user typed ends up in them.

The wording lives in a few private helpers instead of in the handlers. The three sort handlers are near copies, and spelling out the stale check in each would invite them to drift apart. Each handler gains one call at its top and one else branch. I do not fold the handlers into a common one, tempting as it is, because that is a refactoring with no bearing on diagnostics.

A null sort field deserves a thought. Today the handler calls equals on it and throws, and that stays so. The click helper, however, calls equals on the clicked field and on paintedSortField, so it survives a null from the manager and writes a line with "null" just before the exception. paintedSortField itself is set only after the painting has gone through, and the constructor paints once, so it holds a value by the time a click can arrive.

A test should pin down the stale case first: paint for ALGO_SCORE, set SOLD_COUNT on the manager directly, click the sales label, and expect one warning, no listener call and no change of the stored field. Next come a normal change with a listener, which should give debug lines only and exactly one callback, the same change without a listener, an unknown field such as "OTHER" passed through refreshSortView, and a filter click on a view whose context is not a FragmentActivity. Two bars alive at once are worth trying by hand too: they share the manager, so a tap in one leaves the other stale unless it is refreshed, and the warning should appear on the next sort tap there.

@@ -9,9 +9,11 @@
 package com.talvario.designersearch.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +30,15 @@
 
 public class SearchResultItemFilterView extends RelativeLayout {
 
+    private static final String TAG = "SearchResultFilterBar";
+
     public Context context;
+
+    /**
+     * The sort field the bar was last painted for. The selection itself lives in
+     * SearchFilterManager; this copy is only compared with it to word the log messages.
+     */
+    private String paintedSortField;
 
     public LayoutSearchResultFilterviewBinding binding;
 
@@ -65,8 +75,9 @@
         binding.sortPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSortClick("COMMISSION_FEE");
                 // Clicking the field that is already active returns at once, so there is no
-                // repaint, listener call or tracking event.
+                // repaint, listener call or tracking event, only the log line above.
                 if (SearchFilterManager.getInstance().getSortField().equals("COMMISSION_FEE")) {
                     return;
                 }
@@ -76,6 +87,8 @@
                 refreshSortView();
                 if (onFilterChange != null) {
                     onFilterChange.onFilterChange();
+                } else {
+                    logMissingListener("sort click on COMMISSION_FEE");
                 }
                 UTUtil.clickEventTrack("Page_selectionsearchResult", "sortbycommissionClick", new HashMap<>());
             }
@@ -84,6 +97,7 @@
         binding.sortXiaoliang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSortClick("SOLD_COUNT");
                 if (SearchFilterManager.getInstance().getSortField().equals("SOLD_COUNT")) {
                     return;
                 }
@@ -91,6 +105,8 @@
                 refreshSortView();
                 if (onFilterChange != null) {
                     onFilterChange.onFilterChange();
+                } else {
+                    logMissingListener("sort click on SOLD_COUNT");
                 }
                 UTUtil.clickEventTrack("Page_selectionsearchResult", "sortbysalesClick", new HashMap<>());
             }
@@ -98,6 +114,7 @@
         binding.sortZonghe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSortClick("ALGO_SCORE");
                 if (SearchFilterManager.getInstance().getSortField().equals("ALGO_SCORE")) {
                     return;
                 }
@@ -105,6 +122,8 @@
                 refreshSortView();
                 if (onFilterChange != null) {
                     onFilterChange.onFilterChange();
+                } else {
+                    logMissingListener("sort click on ALGO_SCORE");
                 }
                 UTUtil.clickEventTrack("Page_selectionsearchResult", "sortClick", new HashMap<>());
             }
@@ -113,14 +132,19 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh dialog is built on every click; its callback notifies the listener first
-                // and then updates the filter icon and label.
+                // Captured before the dialog opens, so the result can be logged against it.
+                final boolean emptyOnOpen = SearchFilterManager.getInstance().isFilterEmpty();
+                // A fresh dialog is built on every click; its callback logs the result, notifies
+                // the listener and then updates the filter icon and label.
                 FilterDialog dialog = new FilterDialog();
                 dialog.setDialogCallback(new FilterDialog.DialogCallback() {
                     @Override
                     public void onFilterChange() {
+                        logFilterResult(emptyOnOpen);
                         if (onFilterChange != null) {
                             onFilterChange.onFilterChange();
+                        } else {
+                            logMissingListener("filter dialog result");
                         }
                         refreshFilterView();
                     }
@@ -128,9 +152,14 @@
                 });
 
                 // A support FragmentManager is needed to show the dialog, so with any other kind
-                // of context the dialog is skipped and only the tracking event is sent.
+                // of context the dialog is skipped: a warning is logged and only the tracking
+                // event is sent.
                 if (getContext() instanceof FragmentActivity) {
+                    Log.d(TAG, "Opening filter dialog, filters set: " + !emptyOnOpen);
                     dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "filterDialog");
+                } else {
+                    Log.w(TAG, "Filter dialog not shown, context is not a FragmentActivity: "
+                            + describeContextChain());
                 }
                 UTUtil.clickEventTrack("Page_selectionsearchResult", "filterClick", new HashMap<>());
             }
@@ -162,7 +191,8 @@
      */
     public void refreshSortView() {
         // All three labels are reset to the plain style first, so at most one ends up highlighted;
-        // a sort field that matches none of the three leaves all of them plain.
+        // a sort field that matches none of the three leaves all of them plain, and a warning is
+        // logged after the painting.
         binding.sortZonghe.setTextColor(Color.parseColor("#33353B"));
         binding.sortXiaoliang.setTextColor(Color.parseColor("#33353B"));
         binding.sortPrice.setTextColor(Color.parseColor("#33353B"));
@@ -182,11 +212,84 @@
             binding.sortPrice.setTextColor(Color.parseColor("#3C6EFF"));
             binding.sortPrice.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        paintedSortField = SearchFilterManager.getInstance().getSortField();
+        logSortPaint(paintedSortField);
         // Repainting the filter indicator here means one call to refreshSortView updates the whole
         // bar.
         refreshFilterView();
     }
 
+    /**
+     * Logs a click on a sort label. It has to be called before the click is handled, while the
+     * manager still holds the old field. The line becomes a warning when the manager's field is
+     * not the one the bar shows, since the user then clicks on a stale highlight.
+     */
+    private void logSortClick(String clickedField) {
+        String activeField = SearchFilterManager.getInstance().getSortField();
+        String message;
+        if (clickedField.equals(activeField)) {
+            message = "Sort click on " + clickedField + " ignored, field already active";
+        } else {
+            message = "Sort click on " + clickedField + ", active field " + activeField;
+        }
+        if (paintedSortField.equals(activeField)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; bar was last painted for " + paintedSortField
+                    + ", refreshSortView was not called after the change");
+        }
+    }
+
+    /**
+     * Logs which field the bar was painted for, as a warning when no label stands for it.
+     */
+    private void logSortPaint(String sortField) {
+        if (sortField.equals("ALGO_SCORE")
+                || sortField.equals("SOLD_COUNT")
+                || sortField.equals("COMMISSION_FEE")) {
+            Log.d(TAG, "Bar painted for sort field " + sortField);
+        } else {
+            Log.w(TAG, "Sort field " + sortField + " matches no sort label, none is highlighted");
+        }
+    }
+
+    /**
+     * Logs whether filters were set when the dialog was opened and whether they are set now.
+     */
+    private void logFilterResult(boolean emptyOnOpen) {
+        boolean emptyNow = SearchFilterManager.getInstance().isFilterEmpty();
+        Log.d(TAG, "Filter dialog result, filters set on open: " + !emptyOnOpen
+                + ", filters set now: " + !emptyNow);
+    }
+
+    /**
+     * Without a listener the choice is stored and painted, but nothing reloads the results.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, "No OnFilterChange listener set, nobody is notified of " + action);
+    }
+
+    /**
+     * Lists the class names from this view's context down through its wrapped base contexts, which
+     * shows whether an activity is hidden behind a wrapper or missing altogether.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return chain.toString();
+    }
+
 
     /**
      * The callback carries no data, so the receiver has to read the new sort field and filters
